The favorites list always downloads and draws every post image and forwarded image as soon as a row is bound. On a slow or metered connection this costs data and time for pictures the user may never look at, and there is no way to turn it off. I would like a text-only mode for this list. The caller can choose it when creating the adapter or switch it at any time, and the visible rows update at once. Avatars keep loading. The image indicator icon should still let the user open a post's picture on demand. Default behaviour must stay as it is today.

Today getView treats images unconditionally. For the forwarded block, whenever forward_isimg differs from the type_0 string, it makes forward_img visible and tags it with the cache name taken from the text after the last slash. It clears the background and asks the shared asyncImgLoader for the file. The post image does the same whenever isimg differs from type_0. Neither branch checks any setting, so every row that scrolls into view with a picture starts a request.

What I want is one adapter-wide switch, on by default, that stops those two requests. It needs no per-row state: the user's choice is about the whole list, not about a single post. A boolean field holding the mode is enough. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the mode set to true. Code that builds the adapter today, including the tests that call the three-argument form and then getView on fresh rows, still gets images exactly as before.

Changing the mode after the list is on screen needs a setter. Because the adapter binds on demand, the setter only has to store the value and call notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for its visible rows again. When the value does not change I return early, which avoids a pointless rebind. A matching getter lets a menu item or preference screen show the current state.

Inside getView the two image branches become three-way. The first condition, the flag equal to type_0, keeps its meaning. A new middle case covers a flag that says there is a picture while the mode is off. The final else is the present loading code. I considered simply wrapping the loadDrawable calls in a check instead. But that would leave the image view visible and empty, an odd blank box in each row. Hiding the view matches what the row already does when a post has no picture.

Recycled rows are the real edge case. A row that was bound in image mode may still have a request in flight when it is rebound in text-only mode. The callback only draws if imageName equals the view's current tag. So in the text-only case I set the tag to null and the background to null. A late callback with, say, "abc.jpg" then compares "abc.jpg".equals(null), gets false and drops the picture. Without that, the hidden view would quietly receive a stale bitmap. That bitmap would be cleared again if the same view later became visible for another item, since that branch clears the background before its own load starts. The existing clear-before-load line would cover that too, but dropping it at the source is cleaner.

The avatar stays on the loading path. It is small and cached under the headimg folder, and it carries the overlaid logo that is part of the row's look. Removing it would change the layout far more than hiding the content pictures does. So the avatar section is not touched, and the file's header comment must say that it still loads.

Hiding pictures should not make them unreachable. The isimg indicator icon is already visible for any post with a picture, because its visibility depends only on the isimg flag and not on the mode. In text-only mode I attach a ShowImgClickListener with the img_m value to that icon, the same listener and value the full image view uses when it is shown. Tapping the icon then fetches the preview only when the user asks for it.

That listener must not leak into other rows. A row first bound in text-only mode for a post with a picture gets a listener on its isimg icon. If the same view is later rebound for a post without a picture, or rebound after images are switched back on, the icon must stop reacting. So the other two branches call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting a click listener, even a null one, marks the view clickable. Calling setClickable(false) afterwards is what actually turns it back into a plain icon. In the no-picture branch the icon is gone anyway, but clearing it there keeps the state tidy when the view comes back.

The forwarded image has no indicator of its own. The only candidate for a tap target would be the forwarded text. Putting a listener on that TextView would swallow taps on a large part of the row that today reach the list's item click. I do not want this option to change what tapping a row does. So in text-only mode the forwarded image is simply hidden, with its tag and background cleared for the same recycling reason as above. The user can still open the forwarded post to see it.

Here is an example with images on. Take a row whose isimg is anything other than type_0 and whose img value is "pic/2012/abc.jpg". Under the present lines and under the new default, img becomes visible and is tagged "abc.jpg". The loader is asked for that name from the weibosquareimg folder, and the isimg icon is not clickable. With the new listener-clearing line this is now explicit rather than incidental.

With the mode off, the same row gives a different result. The img view is GONE with tag null and no background, and no call to loadDrawable happens for it. The isimg icon is still visible and opens the img_m value on tap. A forwarded block in that row whose forward_isimg is not type_0 shows its text as before, because the Html.fromHtml join is untouched. Its forward_img is GONE and no forwarded image is requested.

The comments need care. The header comment says the adapter requests the post image, the forwarded image and the avatar from one loader. That is no longer always true, so it gains a sentence about text-only mode. The class javadoc gains a line saying images can be switched off at construction or later. The comment in the post image's else branch gets a note that the indicator is not a button while images are shown. The comment about one loader serving all three image kinds stays accurate, since whatever is still requested goes through the same instance.

Nothing else in the row changes: the flags, time, content, source, counts and avatar bind as before. No stored data or cache path changes either. The mode is held only in memory, so persisting the user's choice is left to the caller, which passes it in through the new constructor or the setter.

A test should pin down four things. First, with the three-argument constructor, getView for a row with a picture leaves the img view visible and tagged with the file name. Second, with the mode off from the constructor, the same row gives an img view that is GONE with a null tag, while the isimg icon is clickable. Third, calling the setter to turn images back on and binding the same recycled view again makes the icon non-clickable and img visible. Fourth, a forwarded row in text-only mode has forward_img GONE while forward_content still carries the joined text.

@@ -2,7 +2,9 @@
  * Binds a list of post records, each a map from string keys to values, to the rows of a list view,
  * one row per map. getView reuses recycled row views through a Holder kept in each view's tag. It
  * fills text fields, shows or hides the flag icons and the forwarded block, and requests the post
- * image, the forwarded image and the avatar from one shared AsyncImgLoader. Each image view is
+ * image, the forwarded image and the avatar from one shared AsyncImgLoader. In text-only mode the
+ * post and forwarded images are neither shown nor requested; the avatar still loads, and the image
+ * indicator icon opens the post image preview on tap. Each image view is
  * tagged with its file name before loading, so a late callback only draws if that view still waits
  * for the same image.
  */
@@ -36,6 +38,8 @@
 /**
  * Keeps the caller's list by reference, so row count and content follow whatever that list holds
  * when the view asks again.
+ * Post and forwarded images can be switched off for data-saving use, either when the adapter is
+ * created or later at any time, which rebinds the visible rows at once.
  */
 public class MyFavoritesActivityAdapter extends BaseAdapter {
 	
@@ -49,16 +53,29 @@
 	private ListView listView =  null;
 	//异步加载图像类
 	private AsyncImgLoader asyncImgLoader = null;
+	//是否加载微博图片和转发图片(关闭时只显示文字，头像照常加载)
+	private boolean showImages = true;
 	
 	//声明适配器
 	private Holder holder = null;
 		
+	/**
+     * @方法描述：构造函数，默认加载微博图片和转发图片
+     * @param context 上下文
+     * @param list 列表数据内容
+     */
+	public MyFavoritesActivityAdapter(Context context,List<HashMap<String, Object>> list,ListView listView){
+		this(context, list, listView, true);
+	}
+	
 	/**
      * @方法描述：构造函数
      * @param context 上下文
      * @param list 列表数据内容
+     * @param listView 列表视图
+     * @param showImages 是否加载微博图片和转发图片
      */
-	public MyFavoritesActivityAdapter(Context context,List<HashMap<String, Object>> list,ListView listView){
+	public MyFavoritesActivityAdapter(Context context,List<HashMap<String, Object>> list,ListView listView,boolean showImages){
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
@@ -66,6 +83,7 @@
 		// adapter goes through the same instance.
 		this.asyncImgLoader = new AsyncImgLoader(40,100,1);
 		this.listView = listView;
+		this.showImages = showImages;
 	}
 	
 	/*
@@ -95,6 +113,28 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift when items are inserted or removed.
 		return position;
+	}
+	
+	/**
+     * @方法描述：设置是否加载微博图片和转发图片，改变后立即刷新可见行
+     * @param showImages true加载图片，false只显示文字
+     */
+	public void setShowImages(boolean showImages){
+		if(this.showImages == showImages){
+			return;
+		}
+		this.showImages = showImages;
+		// Rebinding the visible rows applies the new mode at once; rows bound later read the
+		// field in getView.
+		notifyDataSetChanged();
+	}
+	
+	/**
+     * @方法描述：是否加载微博图片和转发图片
+     * @return true加载图片，false只显示文字
+     */
+	public boolean isShowImages(){
+		return showImages;
 	}
 
 	/*
@@ -211,6 +251,13 @@
 			String forward_isimg_val = list.get(position).get("forward_isimg").toString();
 			if(forward_isimg_val.equals(context.getString(R.string.type_0))){
 				holder.forward_img.setVisibility(View.GONE);
+			}else if(!showImages){
+				// Text-only mode: the forwarded image is neither shown nor requested. Clearing the
+				// tag makes a load still pending for this reused view fail the name check in its
+				// callback, and clearing the background drops the picture of the item shown before.
+				holder.forward_img.setVisibility(View.GONE);
+				holder.forward_img.setTag(null);
+				holder.forward_img.setBackgroundDrawable(null);
 			}else{
 				holder.forward_img.setVisibility(View.VISIBLE);
 				//转发的图像
@@ -253,9 +300,25 @@
 		//设置是否有图片
 		if(isimg_val.equals(context.getString(R.string.type_0))){
 			holder.img.setVisibility(View.GONE);
+			// The indicator is hidden as well; a reused row must not keep a listener from the
+			// item it showed before.
+			holder.isimg.setOnClickListener(null);
+			holder.isimg.setClickable(false);
+		}else if(!showImages){
+			// Text-only mode: the post image is not requested and its view is hidden, with tag
+			// and background cleared as for the forwarded image. The indicator icon stays visible
+			// and tapping it opens the img_m preview, so the picture is fetched only on demand.
+			holder.img.setVisibility(View.GONE);
+			holder.img.setTag(null);
+			holder.img.setBackgroundDrawable(null);
+			String img_m_val = list.get(position).get("img_m").toString();
+			holder.isimg.setOnClickListener(new ShowImgClickListener(img_m_val, context));
 		}else{
 			// The same isimg flag read above drives both the small indicator icon and this full
-			// image view.
+			// image view. With images shown the indicator is not a button; setting a null
+			// listener marks the view clickable, so clickable is reset afterwards.
+			holder.isimg.setOnClickListener(null);
+			holder.isimg.setClickable(false);
 			holder.img.setVisibility(View.VISIBLE);
 			//微博图像
 			String img_val = list.get(position).get("img").toString();
